The frequency table only remembers that something was edited, not where. Once an LNB type has been picked in any row, the whole table counts as modified until it is saved or reloaded, even if the user picks the stored type again. The preference dialog therefore treats a table with nothing new to store as changed, and cannot point out which satellites are still unsaved.

We want the unsaved state per satellite, available to the panel. A row whose choice matches its stored frequencies should count as unmodified. Listeners told of an edit should already see the new state.

The model keeps one boolean, modified, for the entire table. setValueAt sets it to true after any accepted choice in the LNB column, whatever was chosen, and only loadFrequencies and save set it back to false. So isModified really answers whether somebody has touched the table since the last load or save, which is weaker than what a preference dialog wants to know. The panel consults isModified and also calls loadFrequencies and save on the model, so this answer matters outside the class.

Take a satellite stored with 9750, 10600 and 11700 MHz, and suppose there are two LNB types, one with exactly those values and one with 10750 as its low frequency. Picking the second type sets modified to true, which is right. Picking the first type again also sets it to true, although the row is back to what is stored. Even picking the displayed type without ever leaving it has the same effect. With the new lines the first pick compares 9750 with 10750 and marks the row, and the second finds all three numbers equal and clears the mark, so isModified goes back to false if no other row is marked.

I replace the single flag with a boolean per row, modifiedRows, indexed like the two existing arrays. isModified keeps its name and signature and returns true as soon as one row is marked, so the panel compiles and works as before. A new public isRowModified gives the answer for one row, which is what a renderer needs to highlight an unsaved satellite. Keeping the old flag beside the array would mean two pieces of state that can disagree, so I derive the table-wide answer from the marks.

The real decision is what to compare a choice with. The obvious alternative is to remember the UswLnbType found at load time and compare objects. I prefer not to, because that rests on how UswLnbType defines equality, which I would still have to check. It also answers the wrong question in one case: if a satellite's stored values match no configured type, the lookup probably still yields some type to display, and deliberately picking that displayed type is then a change worth storing. Comparing objects would call it unchanged.

So differsFromStored compares numbers: the low, high and switch frequency held by FrequencyPrefs for the satellite against those LnbPrefs gives for the row's type. The type's values go through toMhzDecimal().intValue(), the same conversion that save uses for what it writes. A type with a low frequency of 9750.5 therefore counts as 9750, and a satellite already stored at 9750 is not reported as different merely because of a fraction that would be dropped on saving. Two types with identical frequencies are also interchangeable here, which is correct, since only the frequencies are stored.

The order inside setValueAt needs attention too. At present the table event is fired first and modified is set afterwards, so a listener that asks isModified from within tableChanged on the first edit still gets false. With a per-row answer meant for display that would be an annoying trap. I compute the mark before firing, so a listener sees the state that belongs to the event. The event itself stays the same: one row, the edited column, type UPDATE, and it still fires even when the choice turns out to equal the stored one, because the displayed value may have changed.

The rule about the number of LNB types stays. With one type or none, setValueAt replaces the value but fires nothing and does not report the edit. I keep the marking inside that same condition, so such a table remains unmodified. The comment there speaks of the flag staying false, so it has to speak of the row not being marked instead.

loadFrequencies and save both have to clear every mark. In loadFrequencies the number of satellites can differ from the previous load, so a fresh boolean array sized from frequencies is the right reset; it is created next to the satellites array. In save a fresh array after saveFrequencies does the same job. I leave the writing itself alone: save continues to write every row, because a type's frequencies may have been altered elsewhere and narrowing the write to marked rows could lose that.

Two limits are worth being clear about. A mark is worked out when the row is edited, so if stored frequencies change elsewhere while the table is open, it is not recomputed until the next edit, load or save. And neither save nor loadFrequencies announces the cleared marks with an event; a panel that highlights rows will have to repaint after calling them. Adding events there would affect existing listeners, and nothing about this need requires it.

A test should pin down that a fresh model has no marked row, that choosing a type with other frequencies marks only that row, and that choosing the stored one again clears it. With two rows changed and one put back, isModified must remain true. A listener reading isRowModified inside tableChanged should get the new value. Finally, save and loadFrequencies should leave all rows unmarked, and with a single configured LNB type an edit should leave isModified false.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per satellite from SatController, sorted, showing name, position text
  * and LNB type. loadFrequencies() fills two parallel arrays indexed by row: the Satellite and the
- * LNB type found by matching its stored low, high and switch frequencies. Only column 2 can be
+ * LNB type found by matching its stored low, high and switch frequencies. A third array marks the
+ * rows whose LNB type differs from the stored frequencies and is not saved yet. Only column 2 can be
  * edited: setValueAt() replaces a row's LNB type, and save() writes that type's frequencies back
  * to FrequencyPrefs and persists them. Listeners are kept in a set guarded by its own lock.
  */
@@ -48,7 +49,10 @@
 	 */
 	private UswLnbType[] satellites;
 	private Satellite[] frequencies;
-	private boolean modified = false;
+	/**
+	 * modifiedRows[i] is true while the LNB type chosen for frequencies[i] still has to be saved.
+	 */
+	private boolean[] modifiedRows;
 
 	static {
 		columnNames = new String[] {
@@ -75,8 +79,39 @@
 		}
 	}
 
+	/**
+	 * Tell whether any row has an LNB type that still has to be saved.
+	 */
 	public boolean isModified() {
-		return modified;
+		for (boolean rowModified : modifiedRows) {
+			if (rowModified) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the LNB type chosen for the given row still has to be saved. Choosing a type
+	 * that matches the stored frequencies again makes the row unmodified.
+	 */
+	public boolean isRowModified(int rowIndex) {
+		return modifiedRows[rowIndex];
+	}
+
+	/**
+	 * Compare the row's LNB type with the frequencies stored for its satellite, in whole MHz as
+	 * save() writes them.
+	 */
+	private boolean differsFromStored(int rowIndex) {
+		short satelliteId = frequencies[rowIndex].getId();
+		UswLnbType lnbType = satellites[rowIndex];
+		return FrequencyPrefs.getInstance().getLoFrequency(satelliteId)
+		        != LnbPrefs.getInstance().getLoFreq(lnbType).toMhzDecimal().intValue()
+		        || FrequencyPrefs.getInstance().getHiFrequency(satelliteId)
+		        != LnbPrefs.getInstance().getHiFreq(lnbType).toMhzDecimal().intValue()
+		        || FrequencyPrefs.getInstance().getSwitchFrequency(satelliteId)
+		        != LnbPrefs.getInstance().getSwitchFreq(lnbType).toMhzDecimal().intValue();
 	}
 
 	private void fireTableChanged(TableModelEvent event) {
@@ -151,13 +186,13 @@
 	}
 
 	final void loadFrequencies() {
-		// Clears the flag first, so a reload drops any unsaved edits. The TreeSet sorts the
-		// satellites by their natural order.
-		modified = false;
+		// The TreeSet sorts the satellites by their natural order.
 		SortedSet<Satellite> sortedSatellites = new TreeSet<Satellite>(SatController.getInstance().getSatellites());
 		frequencies = new Satellite[sortedSatellites.size()];
 		sortedSatellites.toArray(frequencies);
 		satellites = new UswLnbType[frequencies.length];
+		// All marks start out clear, so a reload drops any unsaved edits.
+		modifiedRows = new boolean[frequencies.length];
 		for (int i = 0; i < frequencies.length; i++) {
 			short satelliteId = frequencies[i].getId();
 			Frequency loFreq = new Frequency(FrequencyPrefs.getInstance().getLoFrequency(satelliteId),
@@ -180,13 +215,13 @@
 			// The value must be a SortKey that wraps a UswLnbType; the row changes whatever the
 			// number of LNB types.
 			satellites[rowIndex] = (UswLnbType) ((SortKey<?>) value).getValue();
-		// With one LNB type or none, no event fires and modified stays false, so isDirty() does
+		// With one LNB type or none, no event fires and the row is not marked, so isDirty() does
 		// not report the edit. save() still writes it if called.
 		if (LnbPrefs.getInstance().getLnbTypes().size() > 1) {
+			// To allow change of preferences only if more than one LNB is
+			// configured. Marked before the event, so listeners see the new state.
+			modifiedRows[rowIndex] = differsFromStored(rowIndex);
 			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
-			// To allow change of preferences only if more than one LNB is
-			// configured
-			modified = true;
 		}
 			break;
 
@@ -218,6 +253,6 @@
 		}
 		// Persists once, after all rows have been written.
 		FrequencyPrefs.getInstance().saveFrequencies();
-		modified = false;
+		modifiedRows = new boolean[frequencies.length];
 	}
 }
